A project's storage location can outlive the state it was built for. If the location is first requested while the project is closed, or before it exists, that object stays cached and is still handed out after the project is opened. Anything stored in the project can then stay hidden until it is closed again. Once a project has opened or closed since its location was built, the next request should return a fresh location. Repeated requests with no such change must keep returning the same object, and local and user storage stay as they are.

The cache in getStorageFor asks only one question of an entry: is there one under this project name? If there is, it comes back whatever has happened to the project since. The only thing that removes an entry is the resource listener, so the correctness of the cache depends entirely on which workspace events that listener receives.

It is registered with the mask 6, which is PRE_CLOSE (2) plus PRE_DELETE (4). Both are sent just before a project goes away. Opening a project, or creating one, sends neither. The comment in the listener says that any event carrying a project drops the location so the next request rediscovers its items, and that holds for the two events it receives, but there is no counterpart for a project becoming available.

That gap is easy to fall into, because getProjectLocations walks every project returned by the workspace root, and getProjects includes closed ones. A single pass over all projects therefore leaves an entry for each closed project. A direct call with the handle of a project that does not exist yet has the same effect, since an IProject handle is valid before the project is created.

Take a project named Demo that is closed. A request finds nothing under "Demo", builds a location and caches it. Demo is then opened, and no event reaches the listener. The next request finds the entry and returns the object built while Demo was closed. If ProjectStorageLocation reads its contents once, as the listener's comment about rediscovering items suggests, that object probably goes on reporting nothing although the files are now readable.

The missing piece of information is the state of the project when its location was built. I want to keep that next to the location and compare it with the state at the time of the request. IProject.isAccessible is the right test, because it is true only for a project that both exists and is open, so closed and missing projects fall on the same side. In both cases there is no project content to read.

With that in place the Demo case runs differently. The first request stores the location with accessible false. After the opening, the request reads accessible true, the two values differ, and a new location is built and stored under "Demo" with true. A third request reads true again, matches, and returns the same object as the second. While Demo stays closed, repeated requests compare false with false and keep sharing one location, just as they do now.

The obvious alternative is to widen the mask to POST_CHANGE and look through the resource delta for projects that were opened. I decide against it for two reasons. That notification can arrive late when operations are batched, so a request made between the opening and the notice would still get the old object. And a location correctly built inside such a batch, after the opening, would be thrown away when the notice finally came. Checking at the moment of the request has neither problem, and it spares the manager from being called for every change in the workspace.

Another option is not to cache locations for closed projects at all. That would cure the staleness, but two consecutive requests for the same closed project would then give two different objects, which they do not today. Identity clearly matters to users of this class: one of the core tests takes the first item from getStorageFor(project).getItems() and asserts that getItemForData returns that very object. That test presumably works on an open project, but I see no reason to weaken the guarantee for closed ones.

Comparing the states for equality, instead of checking only for closed-then-opened, also covers a narrower case. PRE_CLOSE is delivered while the project is still open. If some other listener asks for the location after ours has dropped the entry but before the close completes, an entry is cached again with accessible true. Today that entry survives the close. With the comparison, the first request after the close reads false, sees the mismatch and builds a location for the closed project.

The order of operations inside getStorageFor needs care. The state has to be read before the location is constructed. If the project opens between the read and the construction, the entry is marked as built for an inaccessible project, and the worst outcome is one extra rebuild on the next request. Reading afterwards could mark a location built against a closed project as built against an open one, and that mistake would stick, which is the very fault I am removing.

The listener's bookkeeping can stay as it is. Replacing an outdated entry is a put under the same name, so the map does not become empty on that path and there is nothing to unregister. Calling ensureListener again is harmless because it registers only when no listener is present. The removal by name works on whatever value the map holds, so it does not care that the value now carries a flag. I also want to spell the mask as PRE_CLOSE | PRE_DELETE, which is the same value of 6, because the whole problem turns on what that number leaves out.

What a caller can notice is limited to the object it receives once the project's state has changed. Someone who held on to a location from the closed period keeps that old object, while the manager now answers with another. That is already how things go when a project is closed, since the entry is dropped and a later request builds anew. If any code puts items into a location while its project is closed and expects them to survive in memory, it would lose them here; that seems unlikely but still has to be checked.

One gap remains, and I leave it alone deliberately. If an entry is recreated during the PRE_DELETE notification, the project is deleted, and another project of the same name is created and opened with no request in between, both readings are true and the old location is reused. A single flag cannot detect that, and solving it would mean following project identity through deltas, which is a larger matter than the state mismatch at hand.

A test should create a project, close it, and request its location twice, expecting the same object both times. It should then open the project and expect a different object, followed by the same one again on a repeat. A second case should put a stored item in the project, close it, call getProjectLocations so that the closed project gets its entry, reopen it, and check that getItemForData finds the item. A third should request the location through a handle before the project is created, then create and open it and expect a new location.

@@ -1,9 +1,12 @@
 /*
  * Hands out the storage locations for one StorageLocationType: one local location, one user
  * location and one location per project, each created lazily and cached. Project locations are
- * cached by project name. Creating one registers a workspace resource listener that drops a
- * project's entry when an event names that project. The listener unregisters itself once the cache
- * is empty. Lookups across locations go local, then user, then projects in workspace order.
+ * cached by project name, along with whether the project was accessible when the location was
+ * built. Creating one registers a workspace resource listener that drops a project's entry when an
+ * event names that project. The listener unregisters itself once the cache is empty. Opening or
+ * creating a project sends it no event, so a request also replaces an entry that was built while
+ * the project was in the other state. Lookups across locations go local, then user, then projects
+ * in workspace order.
  */
 package com.lanrivia.assist.eclipse.analysis.general.storage;
 
@@ -47,23 +50,31 @@
     public ProjectStorageLocation getStorageFor(IProject project)
     {
         String projectName = project.getName();
-        // Keyed by name, so a later project with the same name reuses the cached location, which
+        // Read before the location is built. If the project opens in between, the entry counts as
+        // built for an inaccessible project and the next request merely builds it once more; read
+        // afterwards, an outdated location could pass for a current one.
+        boolean accessible = project.isAccessible();
+        // Keyed by name, so a later project with the same name can reuse the cached location, which
         // still refers to the IProject it was created with.
-        ProjectStorageLocation location = (ProjectStorageLocation)projectStorageMap.get(projectName);
-        if (location == null)
-        {
-            location = new ProjectStorageLocation(this, getType(), project);
-            projectStorageMap.put(projectName, location);
+        ProjectEntry entry = (ProjectEntry)projectStorageMap.get(projectName);
+        if (entry == null || !entry.isCurrent(accessible))
+        {
+            ProjectStorageLocation location = new ProjectStorageLocation(this, getType(), project);
+            entry = new ProjectEntry(location, accessible);
+            // Takes the place of an outdated entry, if there was one.
+            projectStorageMap.put(projectName, entry);
             // Runs only when a new entry goes in, and ensureListener adds a listener only if none
             // is registered.
             ensureListener();
         }
-        return location;
+        return entry.getLocation();
     }
 
     public ProjectStorageLocation[] getProjectLocations()
     {
-        // Asking for every workspace project also creates and caches a location for each one.
+        // Asking for every workspace project also creates and caches a location for each one. That
+        // includes closed projects, whose locations are replaced on the first request after the
+        // project has been opened.
         IProject projects[] = ResourcesPlugin.getWorkspace().getRoot().getProjects();
         int length = projects.length;
         ProjectStorageLocation locations[] = new ProjectStorageLocation[length];
@@ -142,6 +153,34 @@
         }
     }
 
+    /*
+     * A cached project location and the state its project was in when the location was built. A
+     * closed or missing project has no contents to read, so a location built for one must not be
+     * handed out once the project is open.
+     */
+    private static class ProjectEntry
+    {
+        ProjectEntry(ProjectStorageLocation location, boolean accessible)
+        {
+            this.location = location;
+            this.accessible = accessible;
+        }
+
+        ProjectStorageLocation getLocation()
+        {
+            return location;
+        }
+
+        // Compares both ways: an entry built just before the project closed is outdated as well.
+        boolean isCurrent(boolean accessibleNow)
+        {
+            return accessible == accessibleNow;
+        }
+
+        private final ProjectStorageLocation location;
+        private final boolean accessible;
+    }
+
     private void ensureListener()
     {
         if (resourceChangeListener == null)
@@ -155,7 +194,9 @@
                     {
                         IProject project = (IProject)resource;
                         // Any event carrying a project drops that project's cached location, so
-                        // the next request builds a fresh one that rediscovers its items.
+                        // the next request builds a fresh one that rediscovers its items. The
+                        // project is still open at this point; if its location is requested again
+                        // before it has closed, getStorageFor replaces that entry later.
                         projectStorageMap.remove(project.getName());
                         if (projectStorageMap.isEmpty())
                         {
@@ -170,13 +211,17 @@
 
 
             };
-            ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener, 6);
+            // Sent when a project is about to close or to be deleted. Neither event announces that
+            // a project was opened or created; getStorageFor checks for that itself.
+            int eventMask = IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE;
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener, eventMask);
         }
     }
 
     private StorageLocationType type;
     private LocalStorageLocation localStorage;
     private UserStorageLocation userStorage;
+    // Project name to ProjectEntry.
     private HashMap projectStorageMap;
     private IResourceChangeListener resourceChangeListener;
 
